The filter adapter only changes its highlighted filter when the user taps a row. The host screen cannot ask which filter is selected, and it cannot move or clear the highlight later, for example to restore a saved filter or reset to the first one, without building a new adapter. A change made from code should not fire the click callback. Every tap also rebinds the whole list, when only the old and new highlighted rows change. Hosts need to read and set the selection, and both taps and code changes should redraw only the affected rows.

The adapter keeps one piece of state that matters, `selectedIndex`. The constructor sets it from `selectedFilter`, and after that only `FilterViewHolder.onClick` changes it. `bindFilterViewHolder` compares it with each row position and draws white text on the selected drawable for the match, and grey "#cccccc" on the unselected drawable for all other rows. The field is private and has no accessor, so the activity that creates the adapter with index 0 cannot find out later which filter is active or move the highlight. Its only choice is to build a new adapter.

The second weakness is in the click path. After the listener runs, `onClick` calls `notifyDataSetChanged()`, and the comment explains that a full rebind is what removes the previous row's highlight. A highlight change affects exactly two rows: the one that loses it and the one that gains it. Rebinding every row does work that is not needed and gives up RecyclerView's per-item change handling. A programmatic setter would face the same choice, so I want one small routine that both paths share.

I plan to add a public `getSelectedIndex()` and `setSelectedIndex(int)`. The setter records the previous index, stores the new one and passes both to a private `refreshRows`. That routine calls `notifyItemChanged` for the previous index if it falls inside `0 .. getItemCount() - 1`, and does the same for the new index if it differs from the previous one. The setter does not call `OnFilterClickListener`. The listener's contract is about a pick the user made, and a host that sets the selection itself already knows the value, so calling back would invite loops.

Clearing the highlight needs a value that is outside every list. The field comment already says that such a value highlights nothing, and the bind logic shows why: no position ever equals it. I plan to expose `NO_SELECTION` and define it as `RecyclerView.NO_POSITION`. That value is -1, it is already the platform's meaning of "no row", and the range check in `refreshRows` skips it. Hosts may pass any other out-of-range value and get the same result, which matches the existing comment, so that comment stays true as written.

In `onClick` the order stays as it is. The index is updated before the listener runs, so the listener still sees the new selection along with `items.get(selectedIndex)`, and the redraw still comes after the listener. The only difference is that the code saves the previous index first and calls `refreshRows(previousIndex, selectedIndex)` in place of `notifyDataSetChanged()`. I need to rewrite the inline comment about the full rebind, and also the header comment at the top of the file, which still says a click rebinds all rows. If `getAdapterPosition()` returns -1 during a layout change while a listener is set, `items.get(-1)` still throws inside the existing try block before any redraw. That behaves exactly as it does today, and I leave it alone.

Two examples. Take a list of four filters with index 0 selected, and the user taps row 2. Today the listener gets position 2, and all four rows are rebound. With the change the listener gets the same arguments, and only rows 0 and 2 are notified. Row 0 binds grey on the unselected drawable and row 2 binds white on the selected one, which gives the same picture as before. Now suppose the host later calls `setSelectedIndex(NO_SELECTION)`. Row 2 is notified and redrawn grey, the index becomes -1, no row matches it, and the listener does not fire.

Edge cases. An adapter built with a `selectedFilter` past the end of the list, say 7 with four items, highlights nothing. If the host then calls `setSelectedIndex(1)`, only row 1 is notified, because 7 is out of range. Tapping the row that is already selected passes the same index twice, and `refreshRows` notifies it once. The existing caller that passes 0 to the constructor and sets a listener compiles and behaves as before.

A test should build the adapter over a small list and check three things. After `setSelectedIndex` the getter returns the new value and the listener is not called. A click reports the clicked position and entity. Binding after each change gives white for exactly one row, or for none after `NO_SELECTION`. Observing item-change events can confirm that only the old and new positions are notified.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter labels with one highlighted. The selected index starts from the
- * constructor. A click moves it to the clicked row, tells the listener and rebinds all rows, which
- * clears the old highlight and draws the new one.
+ * constructor and can be read or moved by the host later. A click moves it to the clicked row and
+ * tells the listener; a call to setSelectedIndex moves it without telling the listener. Either way
+ * only the previously highlighted row and the newly selected row are rebound, which clears the old
+ * highlight and draws the new one.
  */
 package com.cytaria.lobby.presentation.view.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class GameFilterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Selection value that highlights no row, for hosts that want to clear the highlight.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     private List<StringHolderEntity> items;
     /**
@@ -40,6 +47,33 @@
 
     public void setFilterClickListener(OnFilterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted filter. A value outside the list means no row is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given index without notifying the click listener. A value
+     * outside the list, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        refreshRows(previousIndex, index);
+    }
+
+    private void refreshRows(int previousIndex, int newIndex) {
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != previousIndex && newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -102,13 +136,15 @@
             try {
                 // The index is updated before the listener runs, so the listener sees the new
                 // selection along with the clicked entity.
+                int previousIndex = selectedIndex;
                 selectedIndex = getAdapterPosition();
                 if (listener != null) {
                     listener.onFilterClick(view, selectedIndex,
                             items.get(selectedIndex));
                 }
-                // A full rebind is what removes the previous row's highlight.
-                notifyDataSetChanged();
+                // Rebinding the previous row removes its highlight; rebinding the clicked row
+                // draws the new one.
+                refreshRows(previousIndex, selectedIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
